Saving the preferences file or the master file overwrites it in place. If the write stops partway through, for example because the disk is full or the process dies, the file on disk is left truncated or empty. The next load then reads broken data instead of the last good copy. A failed save should leave the previous file exactly as it was.

Both whole-file saves open a FileWriter straight on the target path. saveFile writes to FULL_PATH_TO_PREFS_DIRECTORY plus the name. saveData writes to the pathAndName it is given. Opening a FileWriter truncates the file at once, so the old content is gone before any new byte is written. If write throws, or the program stops mid-write, the target holds a partial copy or nothing. readFile then sees a file that exists and returns its contents. For an empty file that is "" rather than "NOFILE". The callers in the program that load PREFS_FILE and MASTER_FILE through readFile probably parse that as real data. Its close is not in a finally block, so a failing write also leaks the writer.

The fix is to write the full text into a temporary file in the same directory as the target, close it, and only then move it over the target. If anything fails before the move, the temporary file is deleted and the target is untouched. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. The temporary file has to live in the target's own directory, because a rename across file systems cannot be atomic. I put this in one private helper so saveFile and saveData share it. saveClassified is a general export, not the stored state, so I leave it alone.

I keep the name handling in saveFile as it is. The target is still FULL_PATH_TO_PREFS_DIRECTORY joined directly to the name, so the existing files keep the same paths. File.createTempFile needs a prefix of at least three characters, so the prefix is the target name plus ".part". That works even for a one-letter name. I take the parent from getAbsoluteFile so that a relative pathAndName still has a directory. If that directory is missing, createTempFile throws an IOException where FileWriter threw FileNotFoundException. saveFile already declares IOException. saveData already catches IOException and shows its error dialog, so both callers see the same kind of failure, though the exception message text can differ. The two call sites, saveFile(data, PREFS_FILE) and saveData(..., FULL_PATH_TO_PREFS_DIRECTORY+MASTER_FILE, parent), keep their signatures and their target paths.

As an example, say the prefs file holds "a,b,c" and the next save fails after part of the text is flushed. Today the file holds a fragment, or nothing if nothing was flushed, and readFile returns that fragment or "". With the new lines the fragment sits only in the temporary file, which is then deleted. The prefs file still holds "a,b,c", readFile returns "a,b,c", and the IOException still reaches the caller. A successful save gives the same file contents as before.

A test should cover three cases. A successful save must leave the exact text in the target and no ".part" file beside it. A first save into an empty directory must create the target. A failing save, simulated for instance with a target inside a directory that cannot be written, must leave an existing target unchanged.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 
@@ -30,12 +32,35 @@
         File fileName = new File(fileNameToSave);
         // The name is appended straight onto the preferences path with nothing between them, so
         // that path needs its own trailing separator for the file to land inside the directory.
-        // The finally block closes the writer even when write throws.
-        FileWriter writer = new FileWriter(FULL_PATH_TO_PREFS_DIRECTORY+fileName);
+        // The text goes to a temporary file first, so a failed save leaves the old file as it was.
+        writeWholeFile(new File(FULL_PATH_TO_PREFS_DIRECTORY+fileName), fileText);
+    }
+
+    /**
+     * writes the text to a temporary file beside the target and then moves it over the target,
+     * so the target holds either its old content or the complete new text
+     */
+    private static void writeWholeFile(File target, String text) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", parent);
+        boolean moved = false;
         try {
-            writer.write(fileText);
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            writer.close();
+            if(!moved){
+                temp.delete();
+            }
         }
     }
     static boolean showMessage = true;
@@ -52,9 +77,7 @@
         }
         try {
             File fileName = new File(pathAndName);
-            FileWriter writer = new FileWriter(fileName);
-            writer.write(data);
-            writer.close();
+            writeWholeFile(fileName, data);
 
             showMessage = true;
 
